Timeline rows are misread when their JSON is slightly irregular. A text row that also carries a null title is taken for a tag, so its text is lost. A row that is not a JSON object makes parsing throw, although a row with unusable data is already read as empty. Both cases should be read sensibly, so that one odd row does not spoil a timeline.

`TimelineRowDataDeserializer` decides what a row is with `data.has("title")`. In Gson, `has` only says that the key exists, and it is true for a key whose value is JSON null. A payload that writes out its unset fields therefore sends text rows down the tag branch. The same method calls `json.asJsonObject` on the row before any check, so a row that is a string or an array throws `IllegalStateException`. One step later, a `data` value that is not an object is tolerated and gives `TimelineRowData()`, so the two levels are treated inconsistently.

Take `{"data": {"title": null, "text": "Preparing"}}`. Today `has("title")` is true, so the row is deserialized as `TagData` with a null title, and "Preparing" is probably dropped, because a tag most likely keeps its wording in the title. With the title's value checked, the row is deserialized as `TextData`. For a row that is just `"Preparing"`, the present code throws out of `deserialize`. The new code returns `TimelineRowData()`, whose `item` is null, which is what `{"data": "Preparing"}` already gives.

I test only that the title is present and not null. Requiring it to be a JSON object would also be possible, since callers build tags from a `TextData` title, but it would change how a title of another shape is handled, and nothing here justifies that. Catching exceptions around the whole method would be worse, because it would hide genuine errors inside a tag or text and still would not fix the null title, which probably raises no exception at all. The object check is needed for both the row and its `data`, so it belongs in one small private helper. That helper and the title check need `JsonElement` and `JsonObject`, which I import because the qualified names would make the signatures long.

Rows with a real title remain tags, and rows without the key remain texts. A row whose title is null and which has no text now becomes an empty `TextData` instead of an untitled `TagData`; that seems acceptable, but how the view draws it still has to be checked. The comment on the deserializer has to state the new title rule and the empty row. Tests should pin down a null title beside a text, an object title, a missing title, a string or array as the row, and a `data` value that is not an object.

@@ -1,5 +1,7 @@
 package com.zomato.ui.lib.organisms.snippets.timeline.type1
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.lib.data.IconData
 import com.zomato.ui.lib.data.image.ImageData
@@ -31,12 +33,20 @@
 @com.google.gson.annotations.JsonAdapter(TimelineRowDataDeserializer::class)
 data class TimelineRowData(@SerializedName("data") var item: Any? = null)
 
-/** Reads a row's data as a tag (it has a "title"), else as a text. */
+/**
+ * Reads a row's data as a tag (it has a "title" that is not null), else as a text.
+ * A row that is no object, or whose data is none, is read as an empty row.
+ */
 class TimelineRowDataDeserializer : com.google.gson.JsonDeserializer<TimelineRowData> {
-    override fun deserialize(json: com.google.gson.JsonElement, typeOfT: java.lang.reflect.Type,
+    override fun deserialize(json: JsonElement, typeOfT: java.lang.reflect.Type,
                              context: com.google.gson.JsonDeserializationContext): TimelineRowData {
-        val data = json.asJsonObject.get("data")?.takeIf { it.isJsonObject }?.asJsonObject ?: return TimelineRowData()
-        return TimelineRowData(context.deserialize<Any>(data, if (data.has("title")) com.zomato.ui.lib.data.TagData::class.java
+        val data = json.objectOrNull()?.get("data")?.objectOrNull() ?: return TimelineRowData()
+        return TimelineRowData(context.deserialize<Any>(data, if (data.isTag()) com.zomato.ui.lib.data.TagData::class.java
             else com.zomato.ui.lib.data.text.TextData::class.java))
     }
+
+    private fun JsonElement.objectOrNull(): JsonObject? = if (isJsonObject) asJsonObject else null
+
+    /** A "title" key alone does not make a tag: a text row may carry it with a null value. */
+    private fun JsonObject.isTag(): Boolean = get("title")?.isJsonNull == false
 }
